AdConfig keeps a has-show count for four placements: main-tab switch, hot start, drama splash and start-play. The only way to record one more show is to read the count and then write it back, as two separate calls. Two shows recorded close together can therefore be stored as one, and the count then no longer matches what the user saw. Callers should be able to record a show for each of these placements in a single safe step and get the resulting count back. A reset made at the same moment must not be undone. Existing reads, writes, keys and defaults must keep working.

The four has-show counts are plain stored integers. Each getter is a `decodeInt` with a default of 0, and each setter is an `encode` of whatever value it receives. The object offers nothing that adds one, so a caller that has just shown an ad must read the property, add one and assign the result. The comment on `dramaSplashAdHasShowCount` already admits that concurrent increments done this way can lose an update, and the other three counters have the same shape.

Suppose `dramaSplashAdHasShowCount` holds 4 and two threads each record a show. Under the present lines both can read 4 and both then write 5, so two shows end up as one. With a locked increase, the first call reads 4, stores 5 and returns 5, and the second reads 5, stores 6 and returns 6. For a key that has never been written, the default of 0 still applies, so the first increase stores and returns 1.

The read and the write have to happen under one lock, and this object is the right place for it because it owns the keys. A lock in each caller would only help if every caller shared the same one. Adding `@Synchronized` to the existing getters and setters would not help either: each call would be safe alone, but another thread could still slip in between the read and the write. So I add a private `increaseShowCount(key)` that does both steps inside `synchronized`, and a small public function per placement that passes its own key. The keys stay private, and a caller cannot increase something that is not a counter.

The setters need the same lock. Without it, an increase could read 7, a reset could write 0, and the increase could then write 8, which undoes the reset. With the `encode` inside `synchronized(showCountLock)`, the reset lands either before the increase, leaving 1, or after it, leaving 0. The getters can stay as they are, because a single `decodeInt` has nothing to interleave with. The app-open ad manager reads `switchAppAdHasShowCount` into a local `showCount`, and that read gives the same result as before.

Failure handling should match the setters, which drop any exception from the write. The helper does the same, but it must not claim a count that was never saved. I therefore read the key again after the attempt and return that value: if the stored count is 4 and the write throws, the caller gets 4, not 5. The second read is still inside the lock, so the returned number belongs to this call and not to a later one.

One lock for all four counters is enough. The work under it is a couple of store calls, and shows are rare events, so separate locks per placement would add code without a useful gain. The lock is an ordinary in-process monitor, so it would not protect against a second process writing the same store. The comment on it says so.

Nothing stored changes: the keys, the integer type and the default of 0 remain, so saved counts carry on from their current values. Assigning a count directly still works, but code that reads and then assigns can still lose a show, because the lock is free between those two steps. The places that record shows probably do exactly that, and they still have to be checked and moved over to the new functions. Two comments also need correcting, since one says that nothing in this object increments the main-tab count and the other describes the lost update without offering a way out.

A test should start many threads that each call one increase function, then check that the final count equals the number of calls and that the returned values are all different. It should also check that an unset counter goes to 1, that assigning 0 followed by one increase gives 1, and that increasing one placement leaves the other three counts untouched.

@@ -71,6 +71,24 @@
     private const val DRAMAX_MV_SWITCH_MAIN_TAB_AD_HAS_SHOW_COUNT = "mv_switch_main_tab_ad_has_show_count" //切换主页tab插屏广告展示的次数
     private const val DRAMAX_MV_MAIN_BANNER_ENABLED = "mv_main_banner_enabled" //首页banner 顶部banner
 
+    /**
+     * Guards every write to the has-show counts, so that a reset cannot fall between the read and
+     * the write of an increase. It only covers threads of this process.
+     */
+    private val showCountLock = Any()
+
+    /**
+     * Adds one to the count stored under [key] and returns the count the store then holds. A failed
+     * write is dropped as in the setters, and the returned count is then the old one.
+     */
+    private fun increaseShowCount(key: String): Int = synchronized(showCountLock) {
+        try {
+            mmkv.encode(key, mmkv.decodeInt(key, 0) + 1)
+        } catch (e: Exception) {
+        }
+        mmkv.decodeInt(key, 0)
+    }
+
     // 首页顶部banner
     var isMainBannerEnabled: Boolean get() {
         // Defaults to false, so the top banner stays off until something writes true.
@@ -118,17 +136,22 @@
 
     // 获取已经展示次数
     var switchMainTabAdHasShowCount: Int get() {
-        // The count is only stored here; nothing in this object resets or increments it.
+        // Nothing in this object resets the count. It only grows through
+        // increaseSwitchMainTabAdHasShowCount or a direct write by the caller.
         return mmkv.decodeInt(DRAMAX_MV_SWITCH_MAIN_TAB_AD_HAS_SHOW_COUNT, 0)
     }
 
     // 设置已经展示次数
     set(count) {
         try {
-            mmkv.encode(DRAMAX_MV_SWITCH_MAIN_TAB_AD_HAS_SHOW_COUNT, count)
-        } catch (e: Exception) {
-        }
-    }
+            synchronized(showCountLock) { mmkv.encode(DRAMAX_MV_SWITCH_MAIN_TAB_AD_HAS_SHOW_COUNT, count) }
+        } catch (e: Exception) {
+        }
+    }
+
+    // 切换主页tab插屏广告已经展示次数加一，返回最新次数
+    fun increaseSwitchMainTabAdHasShowCount(): Int =
+        increaseShowCount(DRAMAX_MV_SWITCH_MAIN_TAB_AD_HAS_SHOW_COUNT)
 
     // 切换主页tab插屏广告间隔时长
     var switchMainTabAdIntervalDuration: Long
@@ -185,10 +208,14 @@
     // 设置已经展示次数
     set(count) {
         try {
-            mmkv.encode(DRAMAX_MV_SWITCH_APP_AD_HAS_SHOW_COUNT, count)
-        } catch (e: Exception) {
-        }
-    }
+            synchronized(showCountLock) { mmkv.encode(DRAMAX_MV_SWITCH_APP_AD_HAS_SHOW_COUNT, count) }
+        } catch (e: Exception) {
+        }
+    }
+
+    // 热启广告已经展示次数加一，返回最新次数
+    fun increaseSwitchAppAdHasShowCount(): Int =
+        increaseShowCount(DRAMAX_MV_SWITCH_APP_AD_HAS_SHOW_COUNT)
 
     // 热启插屏广告间隔时长
     var switchAppAdIntervalDuration: Long
@@ -212,18 +239,22 @@
 
     // getDramaSplashAdHasShowCount 获取已经展示次数
     var dramaSplashAdHasShowCount: Int get() {
-        // Reading and writing are separate MMKV calls, so concurrent read-modify-write increments
-        // from two places can lose an update.
+        // Reading this property and then writing it back can lose a concurrent update; use
+        // increaseDramaSplashAdHasShowCount to record a show in one step.
         return mmkv.decodeInt(DRAMAX_MV_DRAMA_SPLASH_AD_HAS_SHOW_COUNT, 0)
     }
 
     // setDramaSplashAdHasShowCount 设置已经展示次数
     set(count) {
         try {
-            mmkv.encode(DRAMAX_MV_DRAMA_SPLASH_AD_HAS_SHOW_COUNT, count)
-        } catch (e: Exception) {
-        }
-    }
+            synchronized(showCountLock) { mmkv.encode(DRAMAX_MV_DRAMA_SPLASH_AD_HAS_SHOW_COUNT, count) }
+        } catch (e: Exception) {
+        }
+    }
+
+    // 长视频开屏广告已经展示次数加一，返回最新次数
+    fun increaseDramaSplashAdHasShowCount(): Int =
+        increaseShowCount(DRAMAX_MV_DRAMA_SPLASH_AD_HAS_SHOW_COUNT)
 
     // getDramaSplashAdShowFreeCount 免费次数
     var dramaSplashAdShowFreeCount: Int get() {
@@ -307,10 +338,14 @@
     // setDramaStartPlayHasShowCount 设置已经展示次数
     set(count) {
         try {
-            mmkv.encode(DRAMAX_DRAMA_STARTPLAY_HAS_SHOW_COUNT, count)
-        } catch (e: Exception) {
-        }
-    }
+            synchronized(showCountLock) { mmkv.encode(DRAMAX_DRAMA_STARTPLAY_HAS_SHOW_COUNT, count) }
+        } catch (e: Exception) {
+        }
+    }
+
+    // 开始播放页面广告已经展示次数加一，返回最新次数
+    fun increaseDramaStartPlayHasShowCount(): Int =
+        increaseShowCount(DRAMAX_DRAMA_STARTPLAY_HAS_SHOW_COUNT)
 
     // 获取短剧推荐弹窗的间隔
     var dramaRecommendPopupInterval: Long get() {
